The router screen has labels but no help text. Nothing says what "local" and "remote" mean. Nothing says that the published-name box on a local channel can be edited, or what the red icon on a remote channel stands for. The labels are already translated, but a player hovering over them gets nothing.

Each of these elements should show a hover tooltip drawn from the same translation files as the labels. Translators should be able to spread a tooltip over several lines. Layout, colours and publish behaviour should stay exactly as they are.

Today the replaced init builds the window from the router layout file. It grabs children 2 and 3 of the top-level panel as labels and overwrites their text with `TranslateHelper.getText("inet.router.label.local")` and `"inet.router.label.remote"`. The injected `makeChannelLine` then builds each channel entry from translated label words such as "channel", "pos" and "index". Next to those words it puts the channel name, an optional remote icon and the published name, which is either an editable `TextField` or a green read-only label. None of these widgets has a tooltip. The screen is translated, but it explains nothing. This matters most for the published-name field. Its `event` handler calls `updatePublish(controllerPos, index, newText)` on every keystroke, yet nothing on screen tells the player that.

The fix I want is small and sits in the places where these widgets are created. The mcjty widget classes already support hover text through `tooltips(String...)` on every widget. So I can chain it onto the same builder calls this class already makes: `Label.text(...)`, `Widgets.label(...).color(...)`, `new ImageLabel()...desiredWidth(16)` and `new TextField()...event(...)`. Each of these returns the widget itself, so adding `.tooltips(...)` at the end changes neither the widget's type nor what gets passed to `children(...)`.

The texts come from `TranslateHelper.getText`, the same helper the labels use, so one language file covers both. A tooltip is often longer than a label, and `tooltips` takes one string per row. I will add one small private static helper, named with the class's existing `mixin$` prefix. It translates a key and splits the result on newline characters. A translator who writes a line break in the value gets several tooltip rows. A value without one becomes a single-element array, which is the plain case. I considered passing the raw translated string as the only argument. That would force every tooltip onto one long row, and the translator would have no control over wrapping.

The places I touch are these. In init, the two header labels each get a tooltip, from "inet.router.tooltip.local" and "inet.router.tooltip.remote". In `makeChannelLine`, the remote icon gets "inet.router.channel_list.tooltip.remote". The editable published-name field gets "inet.router.channel_list.tooltip.published_name". The read-only remote published name gets "inet.router.channel_list.tooltip.published_name_remote". On lines two and three, the "pos" and "index" label words get "inet.router.channel_list.tooltip.pos" and "inet.router.channel_list.tooltip.index". The helper method goes at the end of the class.

I am deliberately not putting tooltips on the channel name or on the position and index values. Those are data, not terms that need explaining, and hovering over them should not repeat what they already show. The ">" separator also stays bare.

Here is an example. Say the language file maps "inet.router.channel_list.tooltip.published_name" to "Name other routers see\nLeave empty to keep private". Today, hovering over a local channel's text field shows nothing. With the helper, `split("\n")` yields two strings, "Name other routers see" and "Leave empty to keep private", and the field shows a two-row tooltip. A key whose value is "Remote channel" yields the one-element array ["Remote channel"] and a one-row tooltip on the icon.

There are a few edge cases. `String.split` drops trailing empty strings, so a value that ends in a line break does not produce a blank last row. A line break at the start would still produce a blank first row. That is the translator's choice, and I will leave it alone. If a key is missing, `TranslateHelper` probably returns the key or a fallback, as it does for the labels. The tooltip would then show that string, the same way a missing label already would. So the keys should go into the language files together with this work. They live outside this class.

Nothing else changes. The casts on children 2 and 3, and the comment warning about them, stay as they are, because the tooltip is chained onto the existing `text(...)` call. The header labels keep their text. `super.m_7856_()` still runs after the window is built, and the list lookup, `refresh()` and `listDirty = 0` keep their order. In `makeChannelLine` the colours, hints, `desiredWidth`, `desiredHeight` and the `updatePublish` callback stay the same. `cir.setReturnValue(panel)` and `cir.cancel()` still end the method, so the original body never runs.

A test should open a router screen and check that hovering over each header label, the remote icon, both kinds of published name, and the "pos" and "index" words shows the translated text. It should also check that a translation with one line break produces exactly two rows, one without produces one row, and that typing in a local field still publishes the name as before.

@@ -71,8 +71,10 @@
         // Children 2 and 3 are taken to be the local and remote labels. If router.gui is
         // reordered, the casts below fail.
         List<Widget<?>> children = toplevel.getChildren();
-        ((Label) children.get(2)).text(TranslateHelper.getText("inet.router.label.local"));
-        ((Label) children.get(3)).text(TranslateHelper.getText("inet.router.label.remote"));
+        ((Label) children.get(2)).text(TranslateHelper.getText("inet.router.label.local"))
+                .tooltips(mixin$tooltipLines("inet.router.tooltip.local"));
+        ((Label) children.get(3)).text(TranslateHelper.getText("inet.router.label.remote"))
+                .tooltips(mixin$tooltipLines("inet.router.tooltip.remote"));
         // Must run after window is assigned, since the parent builds the screen from it. The
         // channel lists are looked up only afterwards.
         super.m_7856_();
@@ -105,24 +107,37 @@
         line1.children(Widgets.label(TranslateHelper.getText("inet.router.channel_list.label.channel")).color(labelColor), Widgets.label(name), Widgets.label(">").color(labelColor));
 
         if (channelInfo.isRemote()) {
-            line1.children(new ImageLabel().image(iconGuiElements, 48, 80).desiredWidth(16));
+            line1.children(new ImageLabel().image(iconGuiElements, 48, 80).desiredWidth(16)
+                    .tooltips(mixin$tooltipLines("inet.router.channel_list.tooltip.remote")));
         }
 
         // For local channels, each edit sends the new published name for this controller position
         // and channel index. Remote names are read-only.
         if (local) {
-            TextField pubName = new TextField().text(publishedName).desiredWidth(50).desiredHeight(13).event(newText -> updatePublish(controllerPos, index, newText));
+            TextField pubName = new TextField().text(publishedName).desiredWidth(50).desiredHeight(13).event(newText -> updatePublish(controllerPos, index, newText))
+                    .tooltips(mixin$tooltipLines("inet.router.channel_list.tooltip.published_name"));
             line1.children(pubName);
         } else {
-            line1.children(Widgets.label(publishedName).color(0xff33ff00));
+            line1.children(Widgets.label(publishedName).color(0xff33ff00)
+                    .tooltips(mixin$tooltipLines("inet.router.channel_list.tooltip.published_name_remote")));
         }
 
-        Panel line2 = Widgets.horizontal(0, 0).hint(0, 13, 160, 13).children(Widgets.label(TranslateHelper.getText("inet.router.channel_list.label.pos")).color(labelColor), Widgets.label(BlockPosTools.toString(controllerPos)));
-        Panel line3 = Widgets.horizontal(0, 0).hint(0, 26, 160, 13).children(Widgets.label(TranslateHelper.getText("inet.router.channel_list.label.index")).color(labelColor), Widgets.label(index + " (" + type.getName() + ")"));
+        Panel line2 = Widgets.horizontal(0, 0).hint(0, 13, 160, 13).children(Widgets.label(TranslateHelper.getText("inet.router.channel_list.label.pos")).color(labelColor)
+                .tooltips(mixin$tooltipLines("inet.router.channel_list.tooltip.pos")), Widgets.label(BlockPosTools.toString(controllerPos)));
+        Panel line3 = Widgets.horizontal(0, 0).hint(0, 26, 160, 13).children(Widgets.label(TranslateHelper.getText("inet.router.channel_list.label.index")).color(labelColor)
+                .tooltips(mixin$tooltipLines("inet.router.channel_list.tooltip.index")), Widgets.label(index + " (" + type.getName() + ")"));
         panel.children(line1, line2, line3);
 
         // Returning here means the original makeChannelLine body never runs.
         cir.setReturnValue(panel);
         cir.cancel();
     }
+
+    /**
+     * Translates a tooltip key and splits the text into tooltip rows, so a translation can span
+     * several lines by containing line breaks.
+     */
+    private static String[] mixin$tooltipLines(String key) {
+        return TranslateHelper.getText(key).split("\n");
+    }
 }
